Confirming a schedule in the cronograma bottom sheet checks the adapter's selection once, then reads it again with not-null assertions to forward it and to store it, all nested in the OK click handler. Building the adapter re-asserts the list in the same way. Simplify both so that one selection is forwarded and stored, while the sheet otherwise behaves as it does today.

The OK handler reads `mAdapter?.cronogramaSelected` in its condition, reads it again as `mAdapter!!.cronogramaSelected!!` for `onCronogramaChoosed`, and reads it a third time when it assigns `cronograma`. The assertions are there because `mAdapter` is a mutable property, so the null check does not carry over to the later reads. `onCreateView` has a smaller form of the same problem: `isNullOrEmpty()` already rules out null, yet the next line still needs `cronogramaList!!`. Nothing crashes on these assertions in normal use, but a reader has to verify each one by hand.

I want to take each nullable value once, into a local `val`, and let the compiler track it from there. For the list, a local named `schedules` is smart-cast after the `isNullOrEmpty()` check, so it goes into `CronogramaAdapter` without an assertion. For the selection, I move the work into a private `storeSelection()`, which returns early when nothing is selected. The click handler then says only that it stores the selection and dismisses. A nested `let` inside the handler would also remove the assertions, but it would keep the forwarding, the cart lookup and the dismissal at different depths of one lambda. The early return must live in its own function, because `dismiss()` has to run even when there is no selection.

Suppose the adapter holds a selected schedule A and a listener is registered. Today A is forwarded, then the property is read again and A is stored on the last product whose `assinatura` is at least 1. With the new lines A is read once, forwarded and stored on the same product. If the list is empty and `mAdapter` is null, the present condition is false and the sheet only dismisses; in the new version `storeSelection()` returns at its first line and `dismiss()` follows, so the result is the same.

The one theoretical difference is a listener that changes the adapter's selection during the callback. Today the changed value would be stored, whereas afterwards the forwarded one is. I consider that the more sensible result, and it is probably never exercised. I keep the other conditions as they are: the listener is still called before the cart is written, and only when it is registered. The assertions on `products` and `product` also stay, so a missing order still fails as it does now, as does an order without a subscription, where `last` throws. Relaxing those would hide a broken cart, which is a separate decision.

`StoreFragment` refers to this class, and `CartTest` finds the sheet by its type among the activity's fragments, so the class keeps its name and its public functions. A useful test would put two subscription products in the cart, confirm a schedule, and check that only the last one receives it and that the listener gets the same object. A second case should confirm with nothing selected and check that the sheet closes and the cart keeps its schedules.

@@ -64,8 +64,9 @@
 
         // With a null or empty list, mAdapter stays null, so OK just dismisses without storing
         // anything.
-        if (!cronogramaList.isNullOrEmpty()) {
-            mAdapter = CronogramaAdapter(activity!!, cronogramaList!!)
+        val schedules = cronogramaList
+        if (!schedules.isNullOrEmpty()) {
+            mAdapter = CronogramaAdapter(activity!!, schedules)
             recyclerViewMenu.adapter = mAdapter
         }
 
@@ -80,13 +81,7 @@
         btnCronogramaCancel.text = "Cancelar"
 
         btnCronogramaOk.setOnClickListener {
-            // A selected item is stored on the subscription last added to the current order, the
-            // one whose dates the sheet shows. It is forwarded only when a listener is registered.
-            if (mAdapter?.cronogramaSelected != null) {
-                if (CentralCustomListener.onCronogramaSelectionListener != null)
-                    CentralCustomListener.onCronogramaChoosed(mAdapter!!.cronogramaSelected!!)
-                Cart.order?.products!!.last { it.product!!.assinatura >= 1 }.product!!.cronograma = mAdapter!!.cronogramaSelected
-            }
+            storeSelection()
             dismiss()
         }
 
@@ -96,6 +91,22 @@
             CentralCustomListener.onRemoveCart()
             dismiss()
         }
+    }
+
+    /**
+     * Stores the selected item on the subscription last added to the current order, the one whose
+     * dates the sheet shows. It is forwarded first, but only when a listener is registered.
+     * Without a selection nothing happens.
+     */
+    private fun storeSelection() {
+        val selected = mAdapter?.cronogramaSelected ?: return
+
+        if (CentralCustomListener.onCronogramaSelectionListener != null) {
+            CentralCustomListener.onCronogramaChoosed(selected)
+        }
+
+        val lastSubscription = Cart.order?.products!!.last { it.product!!.assinatura >= 1 }
+        lastSubscription.product!!.cronograma = selected
     }
 
     /**
